The gate spinner's placeholder always reads "Select". On a form with several drop-downs that says nothing about what is being chosen, and a screen cannot supply wording of its own. Let a caller choose the placeholder text, either when creating the adapter or later, with a later change showing at once on a list that is already loaded. Null or blank text should mean the standard wording. Callers that choose nothing must see what they see today. The placeholder keeps its empty id, stays last after an update, and remains hidden in the drop-down.

The placeholder is born in updateList. After the incoming list is copied into values, the method builds a Gate with an empty id, names it with the literal "Select" and adds it at the end. That literal is the only source of the wording, so no caller can influence it short of reaching into the list afterwards and renaming the last entry.

The name matters because getView does not treat the placeholder specially. Its special case applies only when the position equals getCount(), and the comment there says that every valid position, the appended entry included, shows its own name. So what the user reads in the closed spinner is whatever name updateList gave that Gate. The string resource used in the special branches never reaches the user by that route, since both branches set the label to GONE.

Take two gates named North and South. Today updateList leaves three entries, North, South and Select, and getView at position 2 yields a label reading "Select". With the prompt "Choose a gate" the same call leaves North, South and Choose a gate, and position 2 reads "Choose a gate". With no prompt the third entry is still Select.

The simplest idea is an extra parameter on updateList. I decide against it because the wording belongs to the screen, not to one batch of gates, and every refresh would have to repeat it or silently fall back. Holding the prompt in the adapter means each later updateList uses it without the caller thinking about it.

I want two ways in. A four-argument constructor suits a screen that knows its wording from the start. A setPrompt method suits one where the wording depends on something chosen later. The three-argument constructor stays as it is, and the new one delegates to it, so AddItemPassFragment, which builds the adapter with three arguments, compiles and behaves as before.

For setPrompt to work on a loaded list, the adapter has to know which entry is the placeholder. Taking the last entry of values would be wrong before the first updateList, when the last entry is whatever the caller passed in, quite possibly a real gate. Matching on the empty id is a guess as well. So I keep a reference to the Gate that updateList creates and rename that object, which can never touch a real gate.

Renaming in place also avoids any position arithmetic. The constructor stores the caller's own list, so the caller may have changed it since the last update. If the placeholder has been cleared out by then, renaming a detached Gate does no harm, and the next updateList builds a fresh one with the current prompt. While it is still there, the rename followed by notifyDataSetChanged is enough for the spinner to redraw its text.

If setPrompt is called before any updateList, there is no placeholder to rename. The method then only stores the text and skips the notification, because nothing on display has changed. The constructor argument behaves the same way: it adds no entry to the initial list and takes effect when updateList first appends the placeholder. I say so in the Javadoc, since a caller could otherwise expect an immediate row.

A blank prompt would leave a closed spinner with nothing to read, so null, "" and "   " all count as no prompt. Calling setPrompt(null) after "Choose a gate" therefore puts "Select" back. Any other text is kept exactly as given, without trimming, because the adapter has no reason to rewrite a caller's wording.

The defaults need some care, because the present code has two of them: the literal "Select" for the entry and R.string.select for the hidden labels. It is tempting to unify them on the resource, but in a translated build that could change the visible text for callers who asked for nothing. I leave each default where it is and let a chosen prompt override both, so the hidden labels agree with the entry when a prompt is set.

Nothing that identifies the placeholder changes. Its id is still the empty string and it is still appended after the copied gates, so code that recognises an unset choice by the empty id keeps working with any prompt. Code that compares the name with "Select" would miss a custom prompt, but only on a screen that opts in. The drop-down still hides the row at getCount() - 1, whatever it is called.

One existing quirk remains. If a caller passes updateList a list that already holds an earlier placeholder, that entry is copied like any gate and a new one is appended after it. A later setPrompt renames only the newest. Removing the older entry would change the results of today's calls, so I leave it alone. Whether any caller does this still has to be checked.

Tests should pin the default first: three arguments, two gates, and a last entry named "Select" with an empty id. Next, the same gates with "Choose a gate" given at construction, and then set after loading, where the entry count must stay at three and the two real names must not move. A second updateList should keep the custom text, and null and blank prompts should bring "Select" back. A last case calls setPrompt before any update and checks that the gates passed to the constructor keep their names.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over gates that shows each gate's name and keeps the gate's id in the label's
- * tag. updateList replaces the contents with the new list and then appends a Select placeholder
- * with an empty id, so after an update the placeholder is always the last entry. The drop-down
+ * tag. updateList replaces the contents with the new list and then appends a placeholder with an
+ * empty id, so after an update the placeholder is always the last entry. It is named Select
+ * unless the caller supplies a prompt, in the constructor or through setPrompt. The drop-down
  * hides that last row.
  */
 package application.adapters.itempass;
@@ -31,6 +32,10 @@
     private Context context;
     // The values shown in the spinner
     private List<BaseResource> values;
+    // The caller's text for the placeholder, or null for the standard wording
+    private String prompt;
+    // The entry appended by the latest updateList, or null before the first one
+    private Gate placeholder;
 
     public SpinGateAdapter(Context context, int textViewResourceId, List<BaseResource> values) {
         super(context, textViewResourceId, values);
@@ -40,21 +45,62 @@
     }
 
     /**
+     * Same as the constructor above, with the text that the placeholder shows instead of Select.
+     * The initial values get no placeholder; the text is used from the first updateList on. A
+     * null or blank prompt means the standard wording.
+     */
+    public SpinGateAdapter(Context context, int textViewResourceId, List<BaseResource> values,
+                           String prompt) {
+        this(context, textViewResourceId, values);
+        this.prompt = promptOrNull(prompt);
+    }
+
+    /**
      * Null or empty input leaves the current values unchanged. The input is copied before values
      * is cleared, so passing the same list object does not empty it first. For example, three
-     * gates become four entries, the fourth being Select.
+     * gates become four entries, the fourth being the placeholder, named by the prompt or Select.
      */
     public void updateList(List<BaseResource> newlist) {
         if (newlist != null && !Util.isEmpty(newlist)) {
             List<BaseResource> items = new ArrayList<>(newlist);
             values.clear();
             values.addAll(items);
-            Gate gate = new Gate();
-            gate.setId("");
-            gate.setName("Select");
-            values.add(gate);
+            placeholder = new Gate();
+            placeholder.setId("");
+            placeholder.setName(placeholderName());
+            values.add(placeholder);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the text of the placeholder. A placeholder that updateList has already appended is
+     * renamed at once; otherwise the text waits for the next updateList. A null or blank prompt
+     * brings back the standard wording. The placeholder's empty id never changes.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = promptOrNull(prompt);
+        if (placeholder != null) {
+            placeholder.setName(placeholderName());
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String promptOrNull(String prompt) {
+        if (prompt == null || prompt.trim().isEmpty()) {
+            return null;
+        }
+        return prompt;
+    }
+
+    // Name of the placeholder entry, which the closed spinner shows
+    private String placeholderName() {
+        return prompt == null ? "Select" : prompt;
+    }
+
+    // Text of the labels that getView and getDropDownView hide with GONE
+    private String hiddenLabelText() {
+        return prompt == null ? context.getString(R.string.select) : prompt;
     }
 
     @Override
@@ -87,10 +133,10 @@
         TextView label = view.findViewById(R.id.st);
         label.setTextColor(Color.BLACK);
 
-        // Here the Select case applies only at a position equal to getCount(); every valid
-        // position, including the appended Select entry, shows its own name.
+        // Here the hidden case applies only at a position equal to getCount(); every valid
+        // position, including the appended placeholder, shows its own name.
         if (position == getCount()) {
-            label.setText(context.getString(R.string.select));
+            label.setText(hiddenLabelText());
             label.setTag("select");
             label.setVisibility(View.GONE);
         } else {
@@ -107,10 +153,10 @@
 
         TextView label = view.findViewById(R.id.st);
         label.setTextColor(Color.BLACK);
-        // The last entry, which is the Select placeholder added by updateList, is hidden with
-        // GONE; a new row is inflated on every call.
+        // The last entry, which is the placeholder added by updateList, is hidden with GONE
+        // whatever its text; a new row is inflated on every call.
         if (position == getCount() - 1) {
-            label.setText(context.getString(R.string.select));
+            label.setText(hiddenLabelText());
             label.setVisibility(View.GONE);
         } else {
             label.setText(values.get(position).getName());
